On the common database page, the prefilled schema name is worked out only once, when the controls are built, and always as if DERBY_EMBEDDED were the chosen type. When the page opens, its description is rewritten for the type the user actually picked, but the schema field keeps the earlier default, and that value is stored for the profile. The suggested schema should match the database type and earlier answers every time the page opens. A schema the user has entered must never be overwritten, and opening the page must not raise messages about a suggested value.

The page has two things that derive from the database type: the description at the top and the suggested schema in the field. Only the first is kept current. When the controls are built, `dbType` starts as DERBY_EMBEDDED, and both are produced from it. When the page is launched, `initialize` reads the collected `dbType`, calls `updateDependencies`, records the field's text in the data model and rewrites the description. Nothing in that sequence asks for the default again.

The cause is in the call to `updateDependencies`. Its own comment says that it neither re-adds `dbType` nor refreshes the defaulter dependencies, and only points the validator at the new table. So the defaulter keeps the input it got at build time, and `setWidgetDefaultValue` runs only from `setDefaults`, which `initialize` never calls. The suggestion is frozen at a moment when the type was a placeholder and earlier pages may not have been answered.

Take a user who picks DERBY_EMBEDDED40 and leaves the field alone. Under the present lines `dbType` becomes "DERBY_EMBEDDED40" and the description names that database, but the field still shows whatever the defaulter gave for "DERBY_EMBEDDED", and `addDataToDataModel` stores that text. Under the new lines the defaulter gets a fresh table whose `dbType` entry is "DERBY_EMBEDDED40", the field is written from it, and the stored text is the new suggestion. Whether the two suggestions differ depends on the defaulter. I should not assume they do, but the page should not rely on them being equal either.

Now take a user who has typed "SALES", goes back, changes the type and returns. Today "SALES" stays in the field and is recorded on launch. That must remain so, and it is the reason I cannot simply call `setDefaults` every time. The refresh needs to know whether the text is still the panel's own suggestion.

I can tell in two ways. One is a flag raised from the modify listener whenever the text changes; the other is to remember the last default written and compare it with the field. I prefer the comparison. A flag has to be kept apart from the panel's own writes, and it stays raised when somebody types a character and deletes it again. With the remembered text, that user is back at the suggestion and keeps getting current ones. The price is that deliberately typing exactly the suggested name counts as accepting the suggestion, which seems fair.

The remembered value should come from the field after `setWidgetDefaultValue` has run, not from a separate calculation. The panel never sees the defaulter's result directly, and a text control may hold something slightly different from what it was given. Reading it back inside `setDefaults` means the build path and the launch path both record it with no extra step to forget, and `isSchemaUntouched` then compares like with like.

An emptied field is an edge case worth settling. If the default was "ABC" and the user clears it, the empty string is not equal to "ABC", so the field counts as edited and stays empty on return. Refilling it would overrule something the user did on purpose, and any complaint about a blank schema belongs to validation. Only when the suggestion is itself empty does an empty field count as untouched, and then a later non-empty suggestion can fill it.

Writing the default on launch raises a problem that the build path avoids by order. The panel applies the default first and only then listens for edits. By launch time the listener is attached, so a plain write would reach `modifyText` and could open the page with messages about a value nobody typed. I detach the listener around the write and attach it again in a `finally` block, so that a failing defaulter cannot leave the field deaf to later edits. Since that listener is skipped, nothing it does for the data model can be counted on, so the explicit `addDataToDataModel` call has to come after the refresh.

For the dependencies, `initialize` can call `setDependencies` instead of `updateDependencies`. The former already registers the latest table, with the `dbType` entry added, for the defaulter and the validator alike. The alternative is to build a second table just for the defaulter, but that gives two near-identical tables to keep in step. One consequence is that the validator's table after launch now certainly carries the `dbType` entry; the latest dependencies probably contain the same value already, so I expect no different verdict, but that is worth checking. `updateDependencies` stays as it is for the path on Next, where the schema has been settled and no default is needed.

Putting `dbType` into the table brings in one condition that the launch path did not have before. A `Hashtable` refuses a null value, so a launch with no collected type would now fail where it previously carried the null on to the description lookup. The page is probably never opened without a type. Still, it costs little to keep the type the panel already has in that case, so `initialize` replaces `dbType` only when the data model holds one. In that corner the description then names the known type instead of being looked up for null.

I refresh on every launch of an untouched field, not only when `dbType` has changed since last time. The table holds the latest dependencies, so a default may rest on other answers from earlier pages as well, and a check on the type alone would miss those. If nothing has changed, the defaulter should give the same text and the user sees no difference.

The description is built by the same two statements in two places, once when the controls are created and once in `initialize`. As I am reworking the launch sequence around what depends on the type, I want it to read as a short list: take the type, register the dependencies, refresh the schema, store it, show the description. Moving the two statements into `showDescription` does that and leaves the text and its lookup unchanged. The comments at the top of the class and on `dbType` have to mention the refreshed default, as they currently credit launch with the description only.

One assumption needs checking in the wizard framework: that `setWidgetDefaultValue` can be called again on a widget and that it writes the text before it returns. The read-back at build time needs the second half of that, and the refresh needs both. If the framework prefers a value already in the data model over the defaulter's answer, returning from a later page would show the old suggestion, so that path deserves a try by hand.

A test should use a defaulter that answers differently per type. It should pin that an untouched field follows a change from DERBY_EMBEDDED to DERBY_EMBEDDED40 and that the data model holds the same text as the field. It should also pin that "SALES" and a deliberately emptied field survive the same change, that typing something and restoring the suggestion counts as untouched, and that a launch that rewrites the default reports no messages while the next real keystroke still reaches `modifyText`.

@@ -2,8 +2,9 @@
  * Collects the schema name for an embedded Derby common database as one page of the profile
  * wizard. createPanelControl builds a read-only description and a schema field, registers the
  * shared dependency table as defaulter and validator input, applies the default, and only then
- * listens for edits. launch reloads the chosen database type and rewrites the description before
- * the page shows. On Next the schema is stored and run() validates the dbType argument under a
+ * listens for edits. launch reloads the chosen database type, works the default schema out again
+ * for it unless the user has changed the field, and rewrites the description before the page
+ * shows. On Next the schema is stored and run() validates the dbType argument under a
  * busy cursor; errors block the page, otherwise the wizard advances, and both paths re-omit the
  * connection-availability validator that run() re-enables.
  */
@@ -56,10 +57,16 @@
 
 	/**
 	 * Starts as DERBY_EMBEDDED when the controls are built and is replaced in initialize by the
-	 * wizard's collected dbType, which then feeds the description lookup and error message
-	 * formatting.
+	 * wizard's collected dbType, which then feeds the schema default, the description lookup and
+	 * error message formatting.
 	 */
 	private String dbType;
+	/**
+	 * The text the field held right after setDefaults last wrote the default. As long as the
+	 * field still shows it, the schema is the panel's suggestion and may be replaced by a newer
+	 * one; any other text belongs to the user.
+	 */
+	private String defaultSchema;
 	/**
 	 * Reassigned from WBISUIUtilities.getLatestDependencies; only setDependencies adds the dbType
 	 * entry and only updateDatabaseValidatorDependencies adds cdbSchemaName.
@@ -93,10 +100,8 @@
         
 		// description
 		description_st = new StyledText(parent, SWT.WRAP);
-		// The description names the database for dbType through the lookup; initialize rebuilds
-		// the same text once the real type is known.
-		String errString = WBISResourceBundleUtils.getLocaleString("commonDBValues.descr.part2", (new DatabaseNameLookupImpl()).getDatabaseName(this.dbType));
-		UIUtilities.setStyledText(errString, description_st);
+		// initialize shows the description again once the real type is known.
+		showDescription();
 		// set styledText background color
 		description_st.setBackground(parent.getBackground());
 		gd = new GridData();
@@ -155,7 +160,9 @@
     }
     
 	/**
-	 * Sets dependencies on an as needed basis
+	 * Registers the latest dependencies, with the current dbType added, as input for both the
+	 * defaulter and the validator of the schema field. Runs when the controls are built and
+	 * again on every launch, each time before the default is worked out.
 	 */
 	public void setDependencies (){
 
@@ -171,7 +178,8 @@
 	public void updateDependencies (){
 		
 		// Unlike setDependencies this neither re-adds dbType nor refreshes the defaulter
-		// dependencies; it only re-points the validator at the new table.
+		// dependencies; it only re-points the validator at the new table. That is enough on
+		// Next, where the schema is settled and no default is worked out any more.
 		dbDependencies = WBISUIUtilities.getLatestDependencies();
 		updateValidatorDependencies();		
 	}
@@ -191,8 +199,42 @@
 		dbDependencies.put("cdbSchemaName", dbSchema_text.getText());
 	}
 
+	/**
+	 * Tells whether the field still shows the default the panel last wrote. Typing the default
+	 * back by hand counts as untouched; an emptied field counts as changed unless the default is
+	 * itself empty.
+	 */
+	private boolean isSchemaUntouched() {
+		return dbSchema_text.getText().equals(defaultSchema);
+	}
+
+	/**
+	 * Works the default schema out again from the registered dependencies, unless the user has
+	 * put a schema of their own in the field. setDependencies has to run first.
+	 */
+	private void refreshDefaultSchema() {
+		if (!isSchemaUntouched()) {
+			return;
+		}
+
+		// The listener must not hear the panel writing its own default, or the page could open
+		// with messages about a value the user never typed.
+		dbSchema_text.removeModifyListener(this);
+		try {
+			setDefaults();
+		}
+		finally {
+			dbSchema_text.addModifyListener(this);
+		}
+	}
+
+	/**
+	 * Writes the default schema into the field and remembers it for isSchemaUntouched.
+	 */
 	private void setDefaults() {
         setWidgetDefaultValue(dbSchema_text);
+        // Read back from the field, so that later comparisons use exactly what it showed.
+        defaultSchema = dbSchema_text.getText();
 		
 	}
 
@@ -292,14 +334,30 @@
 
 	private void initialize() {
 		Map dataMap = PMTWizardDataCollector.collectData ();
-		dbType = (String) dataMap.get("dbType");
-		updateDependencies();
+		// Without a collected type the panel keeps the one it has, because the dependency table
+		// takes no null value.
+		String collectedDbType = (String) dataMap.get("dbType");
+		if (collectedDbType != null) {
+			dbType = collectedDbType;
+		}
+
+		// The defaulter has to see the chosen type before the default is worked out again.
+		setDependencies();
+		refreshDefaultSchema();
 
 		// Recording the current text here puts a schema value in the data model on every launch,
-		// even if the user never edits the field.
+		// even if the user never edits the field. It follows the refresh so that the stored
+		// schema is the one on screen.
 		addDataToDataModel(dbSchema_text, dbSchema_text.getText());
 
 		// reset description based on setting done in the previous DB screens
+		showDescription();
+	}
+
+	/**
+	 * Shows the description, which names the database for dbType through the lookup.
+	 */
+	private void showDescription() {
 		String errString = WBISResourceBundleUtils.getLocaleString("commonDBValues.descr.part2", (new DatabaseNameLookupImpl()).getDatabaseName(this.dbType));
 		UIUtilities.setStyledText(errString, description_st);
 
